The calendar popup shows only a thin strip of days over the camera screen. Nothing sets it apart from the live content beneath it, so it is not obvious that the screen is waiting for a date choice. Closing it depends on touches outside the window, and the popup's own interceptor swallows some of those. The rest of the screen below the strip should be covered by a dimmed shade, and tapping that shade should close the popup without changing the selection. Hosts should be able to change the shade's tint, including making it fully transparent.

Right now the constructor inflates the calendar layout and hands that view straight to setContentView. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, so the window is exactly as tall as the calendar strip. The background is an empty ColorDrawable, which is transparent. Whatever the host draws below the strip stays fully visible and looks just as interactive as before the popup opened. For a camera screen that is probably a live preview, which is busy and draws the eye away from the strip.

Dismissal is the second weak spot. The popup is focusable and outside-touchable, but the touch interceptor returns true for MotionEvent.ACTION_OUTSIDE, and its comment says it does so to stop events passing through. Whether a tap below the strip closes the popup therefore depends on how the window reports that touch. The popup itself offers no clear surface that means "close me". Because the content view is only the strip, it has nowhere to draw such a surface.

I want the window to span the full height. It should hold the strip at the top and a tinted view filling the rest, and a click on that view should call dismiss(). I build this in code with a vertical LinearLayout, not by changing the inflated calender_item layout. That layout is shared by name and may be used elsewhere. It also holds the ZzHorizontalCalenderView that setSelectData and setOnDaySelectedListener talk to, so I leave it alone. The strip is added with MATCH_PARENT width and WRAP_CONTENT height. I pass those params explicitly because the view was inflated with a null root, so any params from its XML are not applied. The shade gets a height of 0 and a weight of 1, so it takes whatever height remains. The popup height then becomes MATCH_PARENT, and the comment that said the height follows the calendar content has to change with it.

I considered dimming the host activity's window instead, by changing its background alpha while the popup shows and restoring it on dismiss. That touches a window the popup does not own. It also needs a matching restore on every dismiss path, and it would dim the strip's surroundings above the anchor as well. A shade view inside the popup costs nothing to undo, goes away with the popup, and dims only the area below the strip. A tap on it is an ordinary click inside the popup, so the ACTION_OUTSIDE interception never comes into play. The interceptor can stay as it is, and its comment is still true.

The default tint is black at 0x66 alpha, built with Color.argb. That needs the android.graphics.Color import, and the container needs android.widget.LinearLayout. A single public setter, setShadeColor(int), changes the tint on the stored shade view. A host that wants the old look can pass Color.TRANSPARENT. The shade is then invisible, but tapping below the strip still closes the popup. The header comment at the top also has to describe the shade and tap-to-dismiss, because it currently describes only a calendar strip.

Here is an example. Say the host calls showAsDropDown on a toolbar. Today the window starts at the toolbar's bottom edge and is as tall as the strip, and the preview below shows through untouched. With the new layout the window probably runs from the toolbar's bottom to the bottom of the screen. The strip keeps its own height and the remaining area is tinted 0x66000000. A tap in that area dismisses the popup, and the day listener is not called. If the host instead calls setShadeColor(Color.TRANSPARENT) first, the screen looks as it does today, but a tap below the strip reliably closes the popup.

There are a few edge cases. A host using showAtLocation with top gravity now gets a popup that covers the whole screen, with the strip at the top, which fits the intent. Calling setShadeColor before or after showing both work, because setBackgroundColor simply invalidates the view. Clicks inside the calendar strip still reach ZzHorizontalCalenderView directly, because the strip is a sibling of the shade, not under it. setSelectData and setOnDaySelectedListener keep their signatures and behaviour. The field names mContentView and viewZ keep their meaning. mContentView still refers to the inflated calendar layout and not to the new container.

Nothing outside this class has to change for the default behaviour, since construction and the public methods keep the same signatures. Hosts that measured the popup's height and expected it to equal the strip are probably rare. If any exist, they will now get the full height. That still has to be checked before relying on it.

A test should check three things. The content view's first child is the inflated calendar layout and its second child is the shade. Performing a click on the shade leaves isShowing() false. setShadeColor changes the shade's background color. A further check should confirm that a click on a day in the strip does not dismiss the popup through the shade.

@@ -1,5 +1,6 @@
 /*
- * Full-width popup wrapping a horizontal calendar strip. The constructor inflates the layout, sets
+ * Full-width popup wrapping a horizontal calendar strip above a dimmed shade that fills the rest of
+ * the window; tapping the shade dismisses the popup. The constructor inflates the layout, sets
  * the day-selection color to white, and applies the same focus and outside-touch handling as the
  * other popups. setSelectData and setOnDaySelectedListener pass their argument straight to the
  * calendar view, so the calendar's own format and callback rules apply.
@@ -7,11 +8,13 @@
 package com.prilalix.camera.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.prilalix.camera.R;
@@ -21,7 +24,11 @@
     Context mContext;
     private LayoutInflater mInflater;
     private View mContentView;
+    private View mShadeView;
     private ZzHorizontalCalenderView viewZ;
+
+    // Default tint for the area below the calendar strip: black at 0x66 alpha.
+    private static final int DEFAULT_SHADE_COLOR = Color.argb(0x66, 0, 0, 0);
 
     public TimeSelectPop(Context c) {
         super(c);
@@ -36,12 +43,30 @@
         // Selected days are drawn with the platform's white color resource.
         viewZ.setDaySelectionColorResId(android.R.color.white);
 
-        setContentView(mContentView);
+        // The calendar strip sits on top; the shade fills the remaining height below it.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mShadeView = new View(mContext);
+        mShadeView.setBackgroundColor(DEFAULT_SHADE_COLOR);
+        mShadeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dimmed area closes the popup without changing the selection.
+                dismiss();
+            }
+        });
+        container.addView(mShadeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(container);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Height follows the calendar content, while the width spans the screen.
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The strip keeps its own height; the shade stretches to fill the rest of the window.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         ColorDrawable dw = new ColorDrawable();
         this.setBackgroundDrawable(dw);
@@ -76,4 +101,12 @@
         // rather than through this popup.
         viewZ.setOnDaySelectedListener(selectedListener);
     }
+
+    /**
+     * Changes the tint of the area below the calendar strip. Color.TRANSPARENT hides the dimming,
+     * while a tap on that area still closes the popup.
+     */
+    public void setShadeColor(int color) {
+        mShadeView.setBackgroundColor(color);
+    }
 }
